When a previous hmac is passed in for the eight-electrode comparison, it is used whatever it contains. A previous measurement taken on a different scale, or one that is not actually earlier than the current hmac (including the same hmac passed twice), is still returned and compared against the new one. That produces meaningless differences.

The previous measurement should count only if it comes from the same scale and was measured strictly before the current one. Otherwise the empty all-zero data should be returned, as already happens when no previous hmac is given.

Today `parseEightResistances` unpacks the current hmac and, unless `preHmac` is empty, also unpacks the previous one. Both go through `readEight`, and the result is returned as a pair. The only case where the second element is the empty `EightResistanceData` is an empty `preHmac`. Nothing ties the two measurements together, even though each hmac carries enough to tell where and when it was taken. `parseDevice` already reads `model_id` and `mac` out of the same unpacked JSON, and `readEight` parses `measure_time` into a timestamp.

The caller in `QNBleApi` passes its stored `preEightHmac` straight through. If the user has switched scales since that hmac was saved, the previous resistances come from other hardware. If the stored value is newer than the one being calculated, or is the very same hmac, the "previous" measurement is not previous at all. In all of these cases, comparing the two pairs of resistance sets gives garbage. The parser is the one place that holds both unpacked objects, so it is the natural place to reject an unusable predecessor.

The rule I want is "a usable previous measurement", and it has two parts. First, the previous hmac has to come from the same scale. Second, its `measure_time` has to lie strictly before the current one. When either test fails, the second element becomes a fresh `EightResistanceData`, the same all-zero value an empty `preHmac` already yields. Callers therefore see a shape they already handle rather than a new exception.

I keep the exception behaviour as it is. A `preHmac` that cannot be unpacked, or that lacks `origin_resistances`, `weight` or `measure_time`, still throws, because `readEight` runs on it before any of the new checks. The class comment promises that every parse throws on a broken hmac or a missing key, and I do not want to quietly swallow a corrupt stored value. Only a well-formed but unsuitable predecessor is dropped.

For the same-scale test, `model_id` must match exactly. I read it with `optString`, so two hmacs that both lack it compare equal, and `readEight` never required it anyway. The `mac` is compared only when both sides carry one. If either is empty I treat the pair as the same scale, since the model already matched and there is no stronger evidence either way. Before comparing, I strip colons and dashes, trim, and uppercase the mac with `Locale.US`. That way "C4:DD:57:12:34:56" and "c4dd57123456" count as one device, and the comparison cannot be tripped by a locale with odd case rules. This normalisation is used only for the comparison. `parseDevice` still hands the raw mac to `withModelIdAndMac`, so nothing stored or sent changes.

For the ordering test, I parse `measure_time` again through the existing `parseMeasureTime` for both objects and compare the millisecond values. `readEight` has already parsed the same fields successfully, so this second read cannot introduce a new failure. It also avoids reaching for a getter on `EightResistanceData` that this class does not otherwise use.

The comparison is strict. Equal times mean either the same hmac twice or two readings within one second, and in both cases a difference against itself carries no information. Since `measure_time` can be a "yyyy-MM-dd HH:mm:ss" string or epoch seconds, both resolve through the same helper, and mixing the two formats between the hmacs works.

I considered rejecting a mismatched predecessor with a `JSONException` instead. That would turn a situation the caller cannot avoid, namely a stale stored hmac after a scale change, into a failure of the whole calculation. The current measurement is perfectly valid on its own. Returning the empty predecessor keeps the calculation going, exactly as when nothing was stored.

I also considered checking only the mac. But a missing or empty mac is tolerated by `parseDevice`, and the model is always present when a device can be built at all. So the model is the firmer anchor, and the mac only narrows it further.

Here is an example. The current hmac has model_id "0A01", mac "C4:DD:57:12:34:56" and measure_time "2024-03-02 08:00:00". The previous one has model_id "0A02" and measure_time "2024-03-01 08:00:00". Today the second element carries the previous hmac's ten resistances, weight and timestamp. With the new rule, the model mismatch makes it an all-zero `EightResistanceData`. If the previous one instead had model "0A01", mac "c4dd57123456" and that earlier time, it is kept as before. If it had the matching model but measure_time "2024-03-03 08:00:00", it is later than the current one and is dropped.

Besides the method and its comment, the class comment needs a sentence saying that an unusable previous measurement is replaced rather than thrown on. The import list gains `java.util.Locale` for the uppercase conversion. The public signature of `parseEightResistances` stays the same, so the call in `QNBleApi` compiles unchanged and gets the same pair for a valid, earlier hmac from the same scale.

A test should pin down the following cases, expecting an empty predecessor unless stated. A different `model_id`. Differing macs with the same model. Equal macs in different case and separators, expecting it kept. One side without a mac, expecting it kept. A previous time equal to the current time. A previous time after the current time. An earlier epoch-seconds predecessor paired with a string-time current hmac, expecting it kept. It should also check that a `preHmac` missing `weight` still throws `JSONException`.

@@ -13,13 +13,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.AlgorithmHelper;
 import app.util.BuildInfo;
 
 /**
  * Reads the measurement packed in an hmac (YLPacker) for calculateScaleDataByHmac. Every parse
- * throws when the hmac cannot be unpacked or lacks a required key.
+ * throws when the hmac cannot be unpacked or lacks a required key. A previous hmac that parses but
+ * is not a usable predecessor (another scale, or not measured earlier) is replaced by empty data.
  */
 public class HmacParser {
 
@@ -60,12 +62,23 @@
     }
 
     /**
-     * first: this hmac; second: the previous one, empty (all 0) when preHmac is empty.
+     * first: this hmac; second: the previous one. The second is empty (all 0) when preHmac is
+     * empty, when it was measured on another scale (model_id differs, or both carry a mac and the
+     * macs differ), or when its measure_time is not strictly before this hmac's. A preHmac that
+     * cannot be read still throws.
      */
     public static Pair<EightResistanceData, EightResistanceData> parseEightResistances(String hmac, String preHmac)
             throws JSONException, ParseException {
-        EightResistanceData cur = readEight(unpack(hmac));
-        EightResistanceData pre = TextUtils.isEmpty(preHmac) ? new EightResistanceData() : readEight(unpack(preHmac));
+        JSONObject curJson = unpack(hmac);
+        EightResistanceData cur = readEight(curJson);
+        if (TextUtils.isEmpty(preHmac)) {
+            return new Pair<>(cur, new EightResistanceData());
+        }
+        JSONObject preJson = unpack(preHmac);
+        EightResistanceData pre = readEight(preJson);
+        if (!isSameScale(curJson, preJson) || !measuredBefore(preJson, curJson)) {
+            pre = new EightResistanceData();
+        }
         return new Pair<>(cur, pre);
     }
 
@@ -75,6 +88,26 @@
             throw new JSONException("invalid hmac");
         }
         return new JSONObject(text);
+    }
+
+    /**
+     * Same model_id, and the same mac when both hmacs carry one (compared without separators and
+     * case).
+     */
+    private static boolean isSameScale(JSONObject cur, JSONObject pre) {
+        if (!cur.optString("model_id").equals(pre.optString("model_id"))) {
+            return false;
+        }
+        String curMac = normalizeMac(cur.optString("mac"));
+        String preMac = normalizeMac(pre.optString("mac"));
+        if (TextUtils.isEmpty(curMac) || TextUtils.isEmpty(preMac)) {
+            return true;
+        }
+        return curMac.equals(preMac);
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -111,4 +144,13 @@
         }
         return new Date(1000 * Long.valueOf(measureTime.toString()));
     }
+
+    /**
+     * Whether pre's measure_time lies strictly before cur's; both have already been read by readEight.
+     */
+    private static boolean measuredBefore(JSONObject pre, JSONObject cur) throws JSONException, ParseException {
+        long preTime = parseMeasureTime(pre.get("measure_time")).getTime();
+        long curTime = parseMeasureTime(cur.get("measure_time")).getTime();
+        return preTime < curTime;
+    }
 }
